Three message types in the nss constants class have only one side of their exchange defined. The device basic-info request has no response code, the manual-record state notification has no response code, and the NVR type list response has no request code. Code that sends or receives these messages cannot name the matching counterpart, so it has to repeat a bare number or leave the exchange unhandled. Each of the three should get its counterpart, following the same request/response rule as every other pair. The class documentation should also stop listing them as standing alone.

The class holds one int per message type. Almost every request is declared next to its response, and the response is always the request plus 0x9000. NSS_GET_URL_REQ is 0x0500 and NSS_GET_URL_RSP is 0x9500. NSS_OMU_GET_DOMAIN_LIST_REQ is 0x1016 and its response is 0xA016. Request beans in the program rely on this pairing. Each one returns one constant for the type it sends and one for the type it waits for; the device group list by level and the PTZ control bean work this way. The message decoder switches on response constants such as NSS_KEEPALIVE_RSP and NSS_GET_LOGO_RSP.

Three entries break the pattern, and the header comment records them as having no partner. NSS_GET_DEV_BASIC_INFO_REQ is 0x0152 with nothing at 0x9152. NSS_NOTIF_MANUAL_RECORD_STATE_REQ is 0x0A36 with nothing at 0x9A36. NSS_OMU_GET_NVR_TYPE_LIST_RSP is 0xA01C with nothing at 0x101C. The gap matters because of how the beans are built. A bean for the basic-info query has nothing to return as its expected response type. A handler that acknowledges a manual-record notification has no constant to put in the reply header. Anything that issues the NVR type list query would have to write 0x101C by hand. This is a correctness gap, not a style issue. Each of these exchanges is half-defined, and any code completing it would bury a magic number that the class exists to prevent.

The fourth unpartnered entry, NSS_START_STREAM_ACK at 0x0502, is different. The stream comments describe it as the third step of the start-stream exchange, after NSS_START_STREAM_RSP at 0x9501. Nothing in the class implies a reply to it. I leave it alone, and it becomes the only entry the header describes as standing without a partner.

The missing values come straight from the rule the class already follows: 0x0152 plus 0x9000 gives 0x9152, and 0x0A36 plus 0x9000 gives 0x9A36. In the other direction, 0xA01C minus 0x9000 gives 0x101C, which sits in the same 0x10xx band as 0x1016 and 0x1004. None of the three values is used by another constant. That matters because the decoder switches on these ints, and a duplicate case label would stop it compiling. No existing name or value changes, so every current caller compiles and behaves as before. The new names follow the file's convention exactly: the existing name with the suffix swapped between _REQ and _RSP.

I also considered adding a small method that converts a request code into its response code by adding 0x9000. Callers would then not need the constants at all. I rejected it. The class is purely declarative, callers already reference named constants on both sides, and a helper would quietly produce a number for 0x0502 that means nothing. Named constants keep every supported message type explicit and searchable.

Each new constant goes directly beside its partner, with a short comment giving the arithmetic, as the recent English comments in the class do. The NVR type list request goes in front of the existing response, so the request comes first as elsewhere. The manual-record response follows the 0x0A36 request. The basic-info response follows the 0x0152 request. The header paragraph currently names all four singletons, and after this change that would be false. I rewrite it to say that every request has its partner and that only NSS_START_STREAM_ACK stands alone, as part of the start-stream exchange.

Two examples show the effect. Today, code that takes NSS_GET_DEV_BASIC_INFO_REQ (0x0152) and looks for a constant equal to 0x9152 finds none, so a basic-info bean cannot name its response type. Afterwards it finds NSS_GET_DEV_BASIC_INFO_RSP. Today, code that starts from NSS_OMU_GET_NVR_TYPE_LIST_RSP (0xA01C) and needs the request type has nothing to use. Afterwards it gets NSS_OMU_GET_NVR_TYPE_LIST_REQ, 0x101C.

A test should check, by reflection over the public static final int fields, that all values are distinct. It should check that every _REQ field has a _RSP field equal to it plus 0x9000, and the reverse, with NSS_START_STREAM_ACK as the only exception. It should also pin the three new values at 0x9152, 0x9A36 and 0x101C.

@@ -5,8 +5,9 @@
  * which shows the rule is arithmetic addition rather than setting bits. By their names, the high
  * byte groups related messages: 0x01xx for device and camera queries, 0x03xx for user management,
  * 0x05xx for stream control, 0x0Axx for login, session and record work, 0x0Cxx for alarms and
- * 0x0Exx for domains. A few entries stand without a partner, such as NSS_START_STREAM_ACK, the
- * manual-record notification, the device basic-info request and NSS_OMU_GET_NVR_TYPE_LIST_RSP.
+ * 0x0Exx for domains. Every request is declared together with its response partner; the only entry
+ * that stands alone is NSS_START_STREAM_ACK, which belongs to the start-stream exchange and expects
+ * no reply of its own.
  */
 package com.huawei.esdk.ivs.util.constants;
 
@@ -276,6 +277,12 @@
     public static final int NSS_GET_USER_CHANNEL_LIST_RSP = 0x915B;
     
     /**
+     * 获取NVR类型列表请求
+     * 0x101C plus 0x9000 equals 0xA01C, the NVR type list response declared below.
+     */
+    public static final int NSS_OMU_GET_NVR_TYPE_LIST_REQ = 0x101C;
+    
+    /**
      * 获取NVR类型列表响应
      */
     public static final int NSS_OMU_GET_NVR_TYPE_LIST_RSP = 0xA01C;
@@ -426,6 +433,11 @@
      * 手工录像状态通知请求
      */
     public static final int NSS_NOTIF_MANUAL_RECORD_STATE_REQ = 0x0A36;
+    /**
+     * 手工录像状态通知响应
+     * 0x9A36 is 0x0A36 plus 0x9000, pairing with the manual-record notification above.
+     */
+    public static final int NSS_NOTIF_MANUAL_RECORD_STATE_RSP = 0x9A36;
     /**
      * 前端设备状态通知请求
      */
@@ -608,6 +620,12 @@
     public static final int NSS_GET_DEV_BASIC_INFO_REQ = 0x0152;
 
     /**
+     * 查询设备基本信息响应
+     * 0x9152 is 0x0152 plus 0x9000, pairing with the basic-info request above.
+     */
+    public static final int NSS_GET_DEV_BASIC_INFO_RSP = 0x9152;
+
+    /**
      * 获取CU版本请求
      */
     public static final int NSS_GET_CU_VERSION_REQ = 0x0A6F;
